The negotiation loop is hard to follow. It is an unbounded `while (true)` with three separate exits, and the expression that reads the root's satisfaction state (a lookup, a cast and a getter) sits inline at the top of the body. A reader has to trace every return to see that the loop runs only while the root is undecided. The loop should state that condition directly, with the final outcome read after the loop ends. Results, exceptions, call order with the peer and unexporting must stay exactly as they are.

Right now `negotiate` does one local `exchange` with an empty vector and then enters `while (true)`. At the top of each pass it looks up the root's node with `getNodeByHash(root)`, casts it to `TargetNode` and reads `getSatisfactionValue()`. If that value is anything other than `SatisfactionState.UNKNOWN`, it returns whether the value equals `SATISFIED`. Otherwise it sends its operations to the peer. It returns false if both vectors are empty, and otherwise applies the peer's operations locally and goes round again. The logic is sound. The shape hides it: the real loop condition, "root still unknown", is written as an early return inside an infinite loop.

I want the loop to read as what it is: keep exchanging while the root is undecided, then report the decision. The state lookup is also what makes the inline check noisy. Pulling it into a small private `rootState()` method lets the `while` condition and the final return share one readable expression. It also keeps the cast in a single place.

I considered holding the state in a local and assigning it inside the loop condition, so the graph is read only once per pass. An assignment inside a condition is its own awkward idiom, though. The lookup is a plain read of the local graph, and nothing touches the graph between the failing loop check and the return that follows. Reading it a second time at exit is harmless and clearer. I also thought about giving the raw `Vector` signatures generics while I am here. Probably `Negotiator` declares `exchange` with a raw `Vector`, and an override with a parameterised parameter would clash with that under erasure, so I leave the types alone. That is a separate concern anyway.

The order of operations must not move. The first local `exchange(new Vector())` still happens before any state check. Each pass still checks the state before calling `peer.exchange`. The "nothing on either side" exit still returns false right after the peer answers and before the local `exchange(theirs)`. The early `return false` inside the loop stays. It is a genuinely different exit, a stalled negotiation rather than a decided root, and it cannot be folded into the `while` condition without calling the peer out of order. The `catch` of `RemoteException` and the `finally` that unexports both negotiators are untouched, so every exit path still releases the RMI exports.

Two examples show the equivalence. Suppose the verifier's own graph already satisfies the root after the opening `exchange`. Today the first pass sees `SATISFIED` and returns true without calling the peer. With the new shape the `while` condition is false straight away, the loop body never runs, and `rootState() == SatisfactionState.SATISFIED` gives true, again with no peer call. Now suppose the root stays `UNKNOWN` and both sides produce empty vectors. Today the code calls `peer.exchange` once, sees two empty vectors and returns false. The new loop enters because the state is `UNKNOWN`, makes the same single peer call and hits the same `return false`.

A root that ends up failed goes the same way on both shapes. Once the state is neither `UNKNOWN` nor `SATISFIED`, the loop exits and the comparison yields false, as the old early return did. If `setRoot` was never called, the lookup probably returns null. The call to `getSatisfactionValue()` on the null node then fails with the same exception as before, now from inside `rootState()`. I do not add a guard for that, because it would change behaviour the task does not ask about.

The javadoc on `negotiate` describes the exits in terms of the old shape. I rephrase it so it matches the condition-driven loop: it runs while the root is undecided, returns true when satisfied, and returns false when the root fails or a round adds nothing. The note about unexporting stays. Callers use only `negotiate()`, `setPeer`, `setRoot` and the constructor, and none of those signatures change.

A test should cover three cases. First, a root satisfied by the opening local exchange returns true without the peer's `exchange` being invoked. Second, a stalled negotiation returns false after exactly one peer call. Third, a multi-round negotiation still alternates peer and local exchanges until the root settles. The existing engine tests that run `vAgent.negotiate()` against local opponents should pass unchanged.

@@ -45,24 +45,30 @@
     }
 
     /**
-     * Exchanges operations with the peer until the root is satisfied (true) or fails, or a round
-     * adds nothing on either side (false). The local negotiators are unexported afterwards, so
-     * they keep no RMI thread alive.
+     * The satisfaction state of the root target in the local graph, one of the SatisfactionState
+     * values.
+     */
+    private int rootState() {
+        TargetNode node = (TargetNode) context.getGraph().getNodeByHash(root);
+        return node.getSatisfactionValue();
+    }
+
+    /**
+     * Exchanges operations with the peer while the root is still undecided. Returns true once the
+     * root is satisfied, false once it fails or a round adds nothing on either side. The local
+     * negotiators are unexported afterwards, so they keep no RMI thread alive.
      */
     public boolean negotiate() {
         try {
             Vector mine = exchange(new Vector());
-            while (true) {
-                int state = ((TargetNode) context.getGraph().getNodeByHash(root)).getSatisfactionValue();
-                if (state != SatisfactionState.UNKNOWN) {
-                    return state == SatisfactionState.SATISFIED;
-                }
+            while (rootState() == SatisfactionState.UNKNOWN) {
                 Vector theirs = peer.exchange(mine);
                 if (mine.isEmpty() && theirs.isEmpty()) {
                     return false;
                 }
                 mine = exchange(theirs);
             }
+            return rootState() == SatisfactionState.SATISFIED;
         } catch (RemoteException ex) {
             ex.printStackTrace();
             return false;
